The recommendation list always numbers its rows from 1 and gives its first three rows the top badges, whatever part of the ranking it holds. A screen that splits one ranking over two lists, or shows only a later stretch of it, therefore displays wrong numbers and awards the top badges twice. Let the screen say which rank the list begins at, so that numbers, badges and number colour all follow the real rank. It should be changeable while the list is showing, and a starting rank below 1 should be rejected. Screens that say nothing must look as they do today.

The bind code treats a row's place in the adapter and its rank in the recommendation as the same thing. The number text is `position + 1`, and the badge chain compares `position` with 0, 1 and 2. That holds only when the list handed to the adapter starts at the top of the ranking. The adapter has no way to be told otherwise, so any list that begins further down is presented as though its first entry were the best one.

Take a ranking of ten entries where one list shows the first three and a second shows the remaining seven. In the second list the entry at position 0 really has rank 4. Under the present lines its text is "1" and its background is `to_search_reco_1`, and the next two rows claim ranks 2 and 3 with their badges. With a starting rank of 4, the same row gets `4 + 0`, so the text is "4", the chain falls through to `to_search_reco_default`, and the number turns to `color999`.

The fix is to compute the rank once per bind and let everything that depends on it read that value. I add a `firstRank` field that starts at 1 and derive `rank` as `firstRank + position`. Both the text and the three comparisons then use `rank`. Changing only the text would be worse than doing nothing, because the second list would show a "4" on the first-place badge. A start in the middle of the top three works too: with 3, position 0 shows "3" on `to_search_reco_3`, and position 1 shows "4" on the default badge in grey.

I considered an extra constructor parameter, but a setter suits this better. `ToSearchActivity` builds the adapter with a context and a list and then sets its listener, so an optional setting applied after construction fits that pattern and leaves the call alone. A setter also lets a screen move to another stretch of the ranking without building a new adapter. Putting the rank in the data bean would be another route, but it would push a display concern into a class that other screens probably use.

Because the value can change while rows are on screen, the setter has to trigger a rebind. A new starting rank affects the number of every row and possibly its badge, so `notifyDataSetChanged()` is an honest description of what happened. When the value passed is the one already in force, nothing on screen would differ, so the setter returns early and skips the refresh. Like any adapter notification, the call belongs on the main thread and outside a layout pass.

A starting rank of 0 or less has no meaning here. With 0, the first row would read "0" on the default badge and the second row would take first place, which looks like a drawing bug rather than a bad argument. I reject such values with an `IllegalArgumentException` that names the value, so the mistake surfaces at the call that made it. Silently raising them to 1 would hide it. Only callers of the new method can meet this exception.

Recycling needs no new handling. The number colour is still set to `color_f2` before the chain, and only the default branch turns it grey, so a holder that moves between ranks keeps getting the right colour. Position keeps its own job as well: it still selects the bean from `labels`, and the item count is still the size of that list. A caller that maps a clicked row back to its entry should therefore go on using the adapter position and not the displayed number.

A test should first pin the default: without any call, positions 0 to 3 show "1" to "4", with the three top badges followed by the default one. It should then set 4 and check that position 0 reads "4" in grey on the default badge, and set 3 to cover the boundary inside the top three. Beyond that, it should confirm that 0 throws and leaves the previous starting rank in place, and that passing the current value again sends no change notification to an observer.

@@ -26,6 +26,10 @@
 public class ToSearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<VodIndexBean.DataBean> labels;
     private Context context;
+    /**
+     * Rank of the row at position 0; later rows count up from it. 1 is the top of the ranking.
+     */
+    private int firstRank = 1;
 
     public ToSearchAdapter(Context context, List<VodIndexBean.DataBean> labels) {
         this.labels = labels;
@@ -45,19 +49,20 @@
         VodIndexBean.DataBean bean = labels.get(position);
         ImageViewHolder itemHolder = (ImageViewHolder) holder;
 
-        // Rank is 1-based: position 0 shows 1.
-        itemHolder.recoNum.setText((position + 1) + "");
+        // Rank is 1-based and counts up from firstRank: by default position 0 shows 1.
+        int rank = firstRank + position;
+        itemHolder.recoNum.setText(rank + "");
         itemHolder.recoTitle.setText(bean.getName());
         // Colour is reset on every bind because holders are recycled: a holder last bound at rank
         // 5 in grey would keep grey when reused for rank 1.
         itemHolder.recoNum.setTextColor(context.getResources().getColor(R.color.color_f2));
-        // Positions 0, 1 and 2 get the three top badges; any later position falls to the default
-        // badge.
-        if (position == 0) {
+        // Ranks 1, 2 and 3 get the three top badges; any later rank falls to the default badge.
+        // The rank decides, not the position, so a list starting at rank 4 has no top badge.
+        if (rank == 1) {
             itemHolder.recoNum.setBackgroundResource(R.drawable.to_search_reco_1);
-        } else if (position == 1) {
+        } else if (rank == 2) {
             itemHolder.recoNum.setBackgroundResource(R.drawable.to_search_reco_2);
-        } else if (position == 2) {
+        } else if (rank == 3) {
             itemHolder.recoNum.setBackgroundResource(R.drawable.to_search_reco_3);
         } else {
             itemHolder.recoNum.setBackgroundResource(R.drawable.to_search_reco_default);
@@ -68,6 +73,24 @@
     @Override
     public int getItemCount() {
         return labels.size();
+    }
+
+    /**
+     * Sets the rank shown by the first row, for a list that holds a later part of a ranking.
+     * Numbers, badges and number colours follow it; adapter positions do not change. Rows already
+     * on screen are bound again.
+     *
+     * @param firstRank rank of the row at position 0, at least 1
+     */
+    public void setFirstRank(int firstRank) {
+        if (firstRank < 1) {
+            throw new IllegalArgumentException("firstRank must be at least 1: " + firstRank);
+        }
+        if (this.firstRank == firstRank) {
+            return;
+        }
+        this.firstRank = firstRank;
+        notifyDataSetChanged();
     }
 
     class ImageViewHolder extends RecyclerView.ViewHolder {
